The search results list gives every product its own row and puts the producers after the last one. When a search matches many products, the user has to scroll past all of them before finding out that producers matched too. A screen should be able to cap how many products this list shows, and to change that cap while the list is displayed. Producers should then follow directly after the last product shown, with correct headers, dividers and clicks. Header totals should still report the full number of results. A screen that sets no cap should get the list it gets today.

The adapter has no option for how much of `arrayProducts` it displays. `getItemCount` adds `arrayProducts.size + 1` for the products and their header, and every position below that section is computed from the same size. The producers header therefore always sits one row after the last product in the model, however long that list is. The products header already prints `numberOfProducts` from the model, so the user would still learn the full total if fewer rows were shown.

An obvious alternative is for the caller to shorten `arrayProducts` before handing over the model. That would mix a display choice into the search data, and whoever else holds the same model would see the shortened list. The activity keeps the adapter and passes a model to `refreshDatas`, so it would also have to repeat the trimming at each refresh. I prefer to leave the model alone and let the adapter decide how many of its products become rows.

I make the cap a settable property, `maxProductRows`, rather than a constructor parameter. The activity constructs the adapter with positional arguments, starting with itself and the model. If its last callback is written as a trailing lambda, a new final parameter would capture that lambda and stop the call compiling, and a parameter placed earlier would shift the positions. A property avoids both cases. It also lets a screen lift the cap later, and its setter calls `notifyDataSetChanged` because a different cap moves every row below the products.

The main risk is a partial conversion. `getItemViewType`, `getItemCount`, `onBindViewHolder` and `VHHeader.bind` each do their own arithmetic, and they only work if they assume the same number of product rows. If the count used the cap while the view types still used the list size, the producer rows would be reported as products. I therefore compute the number once, in a private `productRows`, and use it wherever a position depends on the length of the products section. It is a getter rather than a stored value, so it follows the model currently held by the adapter.

Take no category, 40 products and 2 producers. Today the count is 41 + 3 = 44. The products header is at position 0, the products fill 1 to 40, the producers header is at 41, and the producers are at 42 and 43. With a cap of 5 the count becomes 6 + 3 = 9: products fill 1 to 5, the producers header is at 6, and the producers are at 7 and 8. Position 7 then binds producer 7 - 2 - 5 = 0, just as position 42 binds producer 42 - 2 - 40 = 0 today.

With a category, 3 products, 1 producer and a cap of 2, the count goes from 8 to 7. The products occupy positions 3 and 4, the producers header moves from 6 to 5, and the producer at position 6 gets index 6 - 4 - 2 = 0. The products shown are always the first ones in the list, so the index passed to `VHProduct.bind` is still a valid index into `arrayProducts`. A click handler that looks up the product by that index needs no adjustment.

The divider is easy to overlook because it is not part of the section arithmetic. It is hidden when the bound index equals `arrayProducts.size - 1`, which is 39 in the first example. With only 5 products shown, that index is never bound, so a line would remain between the last product and the producers header. Comparing with `productRows - 1` hides it at index 4 instead.

The cap also needs defined behaviour at its limits. Null is the default and means no cap, so `productRows` equals the list size and the positions are those of today. A cap larger than the list is clamped to the list size, which prevents binding an index that does not exist. Zero or a negative cap gives 0 rows, and the existing branches for an empty product list then drop the products header as well. I keep that result because it is consistent and needs no further case, and I state it in the comment on the property.

In `getItemViewType` without a category, the producers test is `position > size + 2`, which misses the first producer row. That row is left to the fallback described in the comment just after the branches. With a cap of 5, position 7 takes the same route. I keep the comparison as it is, because the resulting type is right and correcting it is a separate matter.

Tests should pin down the count and the view type of every position, with and without a category, for a null cap, a cap below the list size, a cap above it and a cap of 0. They should also check that the first producer row reports index 0 when clicked under a cap, and that the products header still prints the model's full total. One more case should change the cap after the adapter is attached and verify that the new count is in effect.

@@ -2,7 +2,8 @@
  * Builds one scrolling search-results list from a single SearchMultiModel, mixing four row kinds:
  * section headers, an optional horizontal carousel for the matched region or category, product
  * cells and producer cells. Each row's kind and its index into the model's lists are both computed
- * from the position and the sizes of arrayProducts and arrayProducers, so getItemViewType,
+ * from the position, the number of product rows (arrayProducts, limited by maxProductRows) and
+ * the size of arrayProducers, so getItemViewType,
  * getItemCount, onBindViewHolder and VHHeader.bind must agree on one layout. Clicks report back
  * through listener with a section code (0 for carousel, 1 for product, 2 for producer) and a list
  * index, and through listenerHeader with the header's type. Product images go through the
@@ -55,6 +56,22 @@
     // Checked in VHProduct.bind before the loader is initialised.
     var isLoaderInit = false
 
+    // Largest number of product rows to show, so that a long product list does not push the
+    // producers far down. Null shows every product, and 0 or less drops the products section
+    // with its header. The totals in the headers are not affected.
+    var maxProductRows: Int? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    // Product rows in the layout. Every position computation uses this, not the list size.
+    private val productRows: Int
+        get() {
+            val size = searchMultiModel.arrayProducts.size
+            return maxProductRows?.coerceIn(0, size) ?: size
+        }
+
     // Replaces the whole model and rebinds every row, because positions, types and counts all
     // derive from the model's list sizes.
     fun refreshDatas(searchMultiModel: SearchMultiModel) {
@@ -76,18 +93,18 @@
                 return TYPE_CAROUSEL
             } else if (position == 2) {
                 return TYPE_HEADER
-            } else if (searchMultiModel.arrayProducts.size > 0) { //If there  are products
-                if (position >= 3 && position <= searchMultiModel.arrayProducts.size + 2) return TYPE_PRODUCT // Products
-                else if (position == searchMultiModel.arrayProducts.size + 3) return TYPE_HEADER // Header Producer
-                else if (position >= searchMultiModel.arrayProducts.size + 4) return TYPE_PRODUCER // Producers
+            } else if (productRows > 0) { //If there  are products
+                if (position >= 3 && position <= productRows + 2) return TYPE_PRODUCT // Products
+                else if (position == productRows + 3) return TYPE_HEADER // Header Producer
+                else if (position >= productRows + 4) return TYPE_PRODUCER // Producers
             }
         } else {
             if (position == 0) {
                 return TYPE_HEADER// Header Products
-            } else if (searchMultiModel.arrayProducts.size > 0) {
-                if (position >= 1 && position <= searchMultiModel.arrayProducts.size) return TYPE_PRODUCT  // Products
-                else if (position == searchMultiModel.arrayProducts.size + 1) return TYPE_HEADER // Header Producer
-                else if (position > searchMultiModel.arrayProducts.size + 2) return TYPE_PRODUCER // Producers
+            } else if (productRows > 0) {
+                if (position >= 1 && position <= productRows) return TYPE_PRODUCT  // Products
+                else if (position == productRows + 1) return TYPE_HEADER // Header Producer
+                else if (position > productRows + 2) return TYPE_PRODUCER // Producers
             }
         }
         // Fallback for every position the branches above do not claim. With no products this makes
@@ -95,7 +112,7 @@
         return TYPE_PRODUCER
     }
 
-    // Each non-empty list adds its items plus one header row, and a category adds a header and the
+    // Each list with rows adds them plus one header row, and a category adds a header and the
     // carousel. For example, with a category, 3 products and 2 producers the total is 2 + 4 + 3 =
     // 9. Without a category it is 4 + 3 = 7.
     override fun getItemCount(): Int {
@@ -103,8 +120,8 @@
         if (searchMultiModel.hasCategorie) {
             //Categorie
             count = 2
-            if (searchMultiModel.arrayProducts.size > 0) {
-                count += searchMultiModel.arrayProducts.size + 1
+            if (productRows > 0) {
+                count += productRows + 1
             }
 
 
@@ -114,8 +131,8 @@
         } else {
             //Producers
 
-            if (searchMultiModel.arrayProducts.size > 0) {
-                count = searchMultiModel.arrayProducts.size + 1
+            if (productRows > 0) {
+                count = productRows + 1
 
             }
 
@@ -160,9 +177,9 @@
             (holder as VHProduct).bind(if (searchMultiModel.hasCategorie) position - 3 else position - 1)
         } else if (itemViewType == TYPE_PRODUCER) {
             if (searchMultiModel.hasCategorie) {
-                (holder as VHProducer).bind(if (searchMultiModel.arrayProducts.size <= 0) position - 3 else position - 4 - searchMultiModel.arrayProducts.size)
-            } else {
-                (holder as VHProducer).bind(if (searchMultiModel.arrayProducts.size <= 0) position - 1 else position - 2 - searchMultiModel.arrayProducts.size)
+                (holder as VHProducer).bind(if (productRows <= 0) position - 3 else position - 4 - productRows)
+            } else {
+                (holder as VHProducer).bind(if (productRows <= 0) position - 1 else position - 2 - productRows)
             }
         } else if (itemViewType == TYPE_HEADER) {
             (holder as VHHeader).bind(position)
@@ -352,9 +369,9 @@
                 itemView.ui_view_extras.visibility = View.VISIBLE
             }
 
-            // The divider is hidden under the last product, for example index 2 when there are 3
-            // products.
-            if (position == searchMultiModel.arrayProducts.size - 1)
+            // The divider is hidden under the last product shown, for example index 2 when there
+            // are 3 product rows.
+            if (position == productRows - 1)
                 itemView.ui_bottom_line?.visibility = View.GONE
             else
                 itemView.ui_bottom_line?.visibility = View.VISIBLE
@@ -471,19 +488,19 @@
         fun bind(position: Int) {
             itemView.setOnClickListener { listenerHeader(type) }
             // With a category, position 0 is always the category header. Position 2 is the
-            // products header when products exist, or the producers header when they do not.
+            // products header when products are shown, or the producers header when they are not.
             if (searchMultiModel.hasCategorie) {
                 if (position == 0) {
                     itemView.ui_tv_title?.text = "${context.getString(R.string.resultCat)}".toUpperCase()
                     type = 0
                 }
 
-                if (searchMultiModel.arrayProducts.size > 0) {
+                if (productRows > 0) {
                     if (position == 2) {
                         itemView.ui_tv_title?.text =
                             "${context.getString(R.string.resultProducts)} (${searchMultiModel.numberOfProducts})".toUpperCase()
                         type = 1
-                    } else if (position == searchMultiModel.arrayProducts.size + 3) {
+                    } else if (position == productRows + 3) {
                         type = 2
 
                         itemView.ui_tv_title?.text =
@@ -501,16 +518,16 @@
 
                 }
             } else {
-                // Without a category, a non-empty product list puts its header at 0 and the
-                // producers header right after the last product. With no products, the only header
+                // Without a category, a product list with rows puts its header at 0 and the
+                // producers header right after the last row. With no product rows, the only header
                 // is the producers header.
-                if (searchMultiModel.arrayProducts.size > 0) {
+                if (productRows > 0) {
                     if (position == 0) {
                         type = 1
 
                         itemView.ui_tv_title?.text =
                             "${context.getString(R.string.resultProducts)} (${searchMultiModel.numberOfProducts})".toUpperCase()
-                    } else if (position == searchMultiModel.arrayProducts.size + 1) {
+                    } else if (position == productRows + 1) {
                         type = 2
 
                         itemView.ui_tv_title?.text =
